Each screen action is chosen by a bare integer kind from 0 to 11. No kind has a name, and nothing says which values actually map to a handler. Kind 11 and values like -1 or 12 all silently run the per-app toggle. Callers should be able to refer to each action by a stable name and to check whether a kind is really mapped, while dispatch stays exactly as it is.

Today `invoke` switches on `this.kind`. Cases 0 to 4 call the `PrivilegeSettingsManageScreenKt` handlers, cases 5 to 10 call the `PerAppProxyScreenKt` handlers, and everything else lands in `default`, which calls `onPerAppToggle`. The comment above the switch says that 11 is one of the "other" values. That makes the toggle look like an accident of the fallback rather than the twelfth handler the class header counts. A caller that builds a `PrivilegeActionSupplier` has to know the meaning of each literal by heart. A typo such as 12 instead of 11 gives the same result as the correct value, so the mistake never shows.

I want two small things. First, public `static final int` constants, one per handler, with the same values the switch already uses: `KIND_MANAGE_SELECT` through `KIND_MANAGE_CANCEL` for 0 to 4, and `KIND_PER_APP_SELECT` through `KIND_PER_APP_TOGGLE` for 5 to 11. Second, a static `isKnownKind(int)` that reports whether a value is one of those twelve. I also give the toggle an explicit `case 11:` label that falls through into `default`. Now the switch names every handler, and the fallback is only the safety net the comment describes.

I thought about making `default` throw `IllegalArgumentException`, or checking the kind in the constructor. The existing comment states on purpose that an out-of-range kind never throws here. These instances are probably created inside composition, where a throw would crash the screen. So I keep that contract and offer the check as an opt-in query. I also leave the case labels as numeric literals rather than switching them to the constants. The constants are compile-time values, so either way works, but keeping the literals leaves every dispatch line untouched. The declarations list the values right next to their names, so the mapping is still easy to read.

Behaviour does not change for any input. With kind 11, the old code reaches `default` and calls `onPerAppToggle(state, first, second)`. The new code reaches `case 11`, falls through to the same call and returns `Unit.INSTANCE`. With kind -1, both versions call `onPerAppToggle`. The difference is that `isKnownKind(-1)` returns false, while `isKnownKind(11)` returns true and `isKnownKind(12)` returns false. The check is simply `kind >= KIND_MANAGE_SELECT && kind <= KIND_PER_APP_TOGGLE`, which works because the twelve values are contiguous.

The comment above the switch becomes wrong as soon as 11 is mapped, so I rewrite it: kinds 5 to 11 go to `PerAppProxyScreenKt`, only values outside 0 to 11 fall back, and `isKnownKind` is the way to detect them. The constructor, the fields and the class header stay as they are. A test should check that each constant equals the case label it names. It should also check that `isKnownKind` is true at 0 and 11 and false at -1 and 12, and that an out-of-range kind still calls the toggle without throwing.

@@ -14,6 +14,25 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PrivilegeActionSupplier implements Function0 {
+    // Named values for kind, matching the case labels in invoke.
+    public static final int KIND_MANAGE_SELECT = 0;
+    public static final int KIND_MANAGE_CONFIRM = 1;
+    public static final int KIND_MANAGE_DISMISS = 2;
+    public static final int KIND_MANAGE_APPLY = 3;
+    public static final int KIND_MANAGE_CANCEL = 4;
+    public static final int KIND_PER_APP_SELECT = 5;
+    public static final int KIND_PER_APP_CONFIRM = 6;
+    public static final int KIND_PER_APP_DISMISS = 7;
+    public static final int KIND_PER_APP_APPLY = 8;
+    public static final int KIND_PER_APP_CANCEL = 9;
+    public static final int KIND_PER_APP_CLEAR = 10;
+    public static final int KIND_PER_APP_TOGGLE = 11;
+
+    // True when kind maps to its own handler rather than the default fallback.
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_MANAGE_SELECT && kind <= KIND_PER_APP_TOGGLE;
+    }
+
     // Selects which screen action this instance forwards to.
     public final int kind;
     public final Function1 state;
@@ -29,9 +48,10 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 4 go to PrivilegeSettingsManageScreenKt and kinds 5 to 10 go to
-        // PerAppProxyScreenKt. Any other value, such as 11 or a negative kind, falls to the
-        // default and calls onPerAppToggle, so an out-of-range kind never throws here.
+        // Kinds 0 to 4 go to PrivilegeSettingsManageScreenKt and kinds 5 to 11 go to
+        // PerAppProxyScreenKt. Any other value, such as 12 or a negative kind, falls to the
+        // default and calls onPerAppToggle, so an out-of-range kind never throws here;
+        // use isKnownKind to detect such values.
         switch (this.kind) {
             case 0:
                 PrivilegeSettingsManageScreenKt.onManageSelect(state, first, second); return Unit.INSTANCE;
@@ -55,6 +75,7 @@
                 PerAppProxyScreenKt.onPerAppCancel(state, first, second); return Unit.INSTANCE;
             case 10:
                 PerAppProxyScreenKt.onPerAppClear(state, first, second); return Unit.INSTANCE;
+            case 11:
             default:
                 PerAppProxyScreenKt.onPerAppToggle(state, first, second); return Unit.INSTANCE;
         }
